The campaign detail screen lists its channels with no separators between rows. The channel list setup already builds a vertical divider, but it is never attached, so it has no effect, and hosts cannot ask for dividers at all. Hosts should be able to request row dividers when they create the detail fragment, and turn them on or off later. The choice should survive the fragment being recreated. Existing callers that create the fragment with only a campaign id and the back-button flag must keep today's look: no dividers.

Right now `setupRecycler` gives the channel list a `ChannelAdapter` and a `LinearLayoutManager`. It then builds a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` into a local variable and drops it. The decoration is never passed to the recycler, so building it does nothing and the channel rows are drawn with no separators. Somebody clearly meant to offer dividers, but there is no way to get them, either always or as an option.

I don't want to simply attach the decoration unconditionally. `CampaignRootActivity` creates this fragment through `newInstance(campaignId, true)`, and that screen is laid out without separators today. Switching them on everywhere would change its look without anyone asking. So I'll make dividers an option that is off by default. A host asks for it when building the fragment and can change it later.

The fragment already passes creation options through its arguments bundle. `newInstance` writes `"enable_back"` and `"com.almenix.CAMPAIGN_ID"`, and `onCreate` reads `"enable_back"` back inside its `getArguments() != null` check. I'll follow the same pattern. A second `newInstance` takes a third boolean and stores it under `"com.almenix.SHOW_CHANNEL_DIVIDERS"`. The existing two-argument `newInstance` keeps its signature and delegates with `false`, so the call in `CampaignRootActivity` compiles and behaves as before. `onCreate` reads the new key into a field next to `enableBack`, defaulting to `false` when the key is missing. Because it lives in the arguments, the choice survives recreation, as the comment in `newInstance` already says about the other keys.

An alternative is a setter that only sets a field. That would be lost when the system recreates the fragment, and a setter called before `onCreate` would be overwritten when `onCreate` reads the arguments. To avoid both problems, the runtime switch also writes the value into the existing arguments bundle when there is one. I write into the bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. Writing into the bundle is always safe. With that, `onCreate` reads back whatever the host last chose, whether it was chosen at creation time or later.

To attach and detach the decoration I keep it in a field, `channelDivider`, which holds the decoration currently on the list or null. A helper compares the wanted state with that field. If dividers are wanted and nothing is attached, it builds a `DividerItemDecoration` from the recycler's own context, calls `addItemDecoration`, and remembers the decoration. If dividers are not wanted and one is attached, it calls `removeItemDecoration` and clears the field. In every other case it does nothing. This guard matters. Without it, two calls asking for dividers would stack two decorations and draw double lines.

I use `recycler.getContext()` instead of `getContext()` when building the decoration. The recycler always has a context, while the fragment's context can be null if the runtime switch is called while the fragment is detached. The divider's appearance comes from the theme either way.

A subtle case is the view being destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack. `onCreateView` then inflates a new binding and calls `setupRecycler` again with a fresh `RecyclerView`. The `channelDivider` field, though, still points at the decoration from the old list. The helper would think one is attached and skip the new list. So `setupRecycler` clears `channelDivider` before applying the option, since a freshly inflated recycler has no decorations.

The runtime switch is a public method beside `setListener`. It stores the flag, updates the arguments, and applies the change right away when `binding` exists. If `binding` is still null, the view has not been built yet, and `setupRecycler` applies the flag once `onCreateView` runs. After `onDestroyView`, `binding` still points at the old view, so a call then changes a recycler that is no longer shown. That is harmless, and the next `setupRecycler` starts from a clean field anyway.

None of this touches the `ChannelAdapter` handling. `update` still casts the adapter when the `"channel_list"` tag arrives and replaces the items, and item decorations work independently of adapter content. The comment saying the adapter must stay a `ChannelAdapter` remains accurate. `setListener`, the request codes 600 and 700, and the decline flow are not involved.

Two examples. `newInstance("c1", true)` today stores `enable_back=true` and the campaign id, and the list has no dividers. Under the new code it also stores the divider key as `false`, `onCreate` reads `false`, the helper finds nothing to do, and the list again has no dividers. `newInstance("c1", true, true)` stores `true`. When `onCreateView` runs, `setupRecycler` clears the field, the helper sees dividers wanted and none attached, and exactly one vertical divider decoration is added. Calling the switch with `true` again leaves one decoration. Calling it with `false` removes it and leaves the field null.

A test should check several things. The two-argument factory gives a list with no item decorations. The three-argument factory with `true` gives exactly one. Switching on twice still leaves one decoration, and switching off removes it. A value set before the view exists is applied when the view is created. After the view is destroyed and recreated with dividers on, the new recycler carries exactly one decoration. Finally, the arguments bundle holds the last value chosen through the runtime switch, so a recreated fragment comes back in the same state.

@@ -61,6 +61,10 @@
     private boolean enableBack = false;       //indica se la navigation bar ha il tasto back
     private boolean showBusiness = true;      //indica quale lista di campagne mostrare
 
+    // channel list stuff
+    private boolean showChannelDividers = false;   // whether the channel list draws a divider between rows
+    private DividerItemDecoration channelDivider = null; // decoration currently attached to the channel list, if any
+
     // view models
 
     CampaignDetailModel viewModel;
@@ -142,6 +146,8 @@
         super.onCreate (savedInstanceState);
         if (getArguments ( ) != null) {
             enableBack = getArguments ( ).getBoolean ("enable_back");
+            // Missing key (older callers) means no dividers, as before.
+            showChannelDividers = getArguments ( ).getBoolean ("com.almenix.SHOW_CHANNEL_DIVIDERS", false);
         }
         initAnalytics ( );
     }
@@ -322,12 +328,34 @@
         recycler.setAdapter (new ChannelAdapter ( ));
         recycler.setLayoutManager (new LinearLayoutManager (getContext ( )));
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration (getContext(), DividerItemDecoration.VERTICAL);
+        // A freshly inflated recycler has no decorations, so forget the one attached to a previous view.
+        channelDivider = null;
+        applyChannelDividers (recycler);
+    }
+
+    /*
+        Attaches or detaches the vertical divider so that the recycler matches showChannelDividers.
+        At most one divider is ever attached.
+     */
+    private void applyChannelDividers (RecyclerView recycler) {
+        if (showChannelDividers && channelDivider == null) {
+            channelDivider = new DividerItemDecoration (recycler.getContext ( ), DividerItemDecoration.VERTICAL);
+            recycler.addItemDecoration (channelDivider);
+        } else if (!showChannelDividers && channelDivider != null) {
+            recycler.removeItemDecoration (channelDivider);
+            channelDivider = null;
+        }
     }
 
     //endregion
 
     public static CampaignDetailFragment newInstance (String campaignId, boolean enableLeftSideMenuButton) {
+        // Channel dividers stay off unless explicitly requested.
+        return newInstance (campaignId, enableLeftSideMenuButton, false);
+    }
+
+    public static CampaignDetailFragment newInstance (String campaignId, boolean enableLeftSideMenuButton,
+                                                      boolean showChannelDividers) {
         // Arguments survive fragment recreation; the keys here are the ones read by onCreate and
         // readCampaignId.
         CampaignDetailFragment fragment = new CampaignDetailFragment ( );
@@ -335,6 +363,7 @@
         Bundle arguments = new Bundle ( );
         arguments.putBoolean ("enable_back", enableLeftSideMenuButton);
         arguments.putString ("com.almenix.CAMPAIGN_ID", campaignId);
+        arguments.putBoolean ("com.almenix.SHOW_CHANNEL_DIVIDERS", showChannelDividers);
         fragment.setArguments (arguments);
         return fragment;
     }
@@ -346,4 +375,20 @@
         detailListener = owner;
     }
 
+    /**
+     * Turns the dividers between channel rows on or off. If the view does not exist yet, the
+     * choice is applied when the channel list is created. The choice is kept in the arguments so
+     * that it survives fragment recreation.
+     */
+    public void setChannelDividersVisible (boolean visible) {
+        showChannelDividers = visible;
+
+        Bundle arguments = getArguments ( );
+        if (arguments != null)
+            arguments.putBoolean ("com.almenix.SHOW_CHANNEL_DIVIDERS", visible);
+
+        if (binding != null)
+            applyChannelDividers (binding.recyclerView);
+    }
+
 }
